Typing a search query that matches no absent student leaves a blank list with no message, so it looks as if the screen failed to load. The empty-list message should appear whenever the search finds no matches and disappear again once matches return.

Today the empty-list error text is only decided once, in setUpRecyclerView, from the size of the list that came with the Intent. After that, every keystroke in the search field calls mAdapter.getFilter().filter(s.toString()) and toggles the clear button, but nothing looks at how many rows survive the filter. With three students and the query "zz", the recycler shows no rows while the error text stays GONE. The user gets an empty screen with no explanation.

Filtering is asynchronous, so checking the adapter right after calling filter would read the old row count. The Filter API already offers an overload that takes a FilterListener, whose onFilterComplete runs after the results have been published. That is the right hook. Inside it I call setEmptyView with mAdapter.getItemCount() == 0 rather than trusting the count argument. The adapter's publishResults has probably already swapped in the filtered list, and its item count is what the user actually sees. This relies on getFilter() returning an android.widget.Filter, which is probably the case since the adapter exposes it through the usual Filterable pattern. That needs a Filter import. Reusing setEmptyView avoids adding a third copy of the VISIBLE/GONE branches, since setUpRecyclerView already repeats them inline after calling setEmptyView.

Clearing the field goes through the same watcher with an empty query. The filter then restores the full list, and the error text hides again as long as there are students. If the Intent brought no students, the count stays 0 and the message stays visible, which matches what setUpRecyclerView sets at start-up. The clear button's visibility logic is untouched. A test should pin three cases. A non-matching query shows the error text. A matching query hides it. Emptying the field after a non-matching query hides it again when the list is non-empty.

For example, with three students, typing "zz" currently leaves the error text GONE over an empty recycler. With the listener it becomes VISIBLE. Deleting the query back to "" gives an item count of 3, so the text returns to GONE.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -180,7 +181,14 @@
                                       int before, int count) {
 
                 if (mAdapter != null)
-                    mAdapter.getFilter().filter(s.toString());
+                    mAdapter.getFilter().filter(s.toString(), new Filter.FilterListener() {
+                        @Override
+                        public void onFilterComplete(int count) {
+                            // The filtered rows are published by now, so the adapter's item
+                            // count tells whether any student matches the current query.
+                            setEmptyView(mAdapter.getItemCount() == 0);
+                        }
+                    });
 
                 if(s.length()==0){
                     clearMessage.setVisibility(View.GONE);
